The interstitial gives the app no way to follow what happens to it. An app that calls show and waits for the ad to close before going on, for example to reveal a card draw, has no signal when the interstitial closes. It is equally blind when a load fails or when a show quietly does nothing. I would like the app to be able to register one listener for interstitial events: loaded, failed, shown, clicked and dismissed. It should also hear when a show request will not display anything, so it is never left waiting.

Today the Interstitial class drives everything through the anonymous OrderedLoad.Callback it builds in load. That callback keeps its own state up to date. It stores the winning network in loaded and destroys an older unshown one. It records displayed in onShown, destroys the adapter in onDismissed, and logs clicks and failures. None of this reaches the app. The public surface is just load(Activity) and show(Activity), and both return void right away. An app that wants to continue after the ad closes can only guess.

The silent cases are the worst part. In show, when network is null or its adapter reports !isLoaded(), the method logs "No interstitial loaded to show." and returns. If show runs while a load is under way, it sets showWhenLoaded and returns. If that load then fails, onFailed clears showWhenLoaded and logs "No interstitial network loaded.", and the show request simply disappears. The same happens when load is called again during a pending load: the comment there says showWhenLoaded is cleared so the earlier show does not carry over. From the app's side, the show it asked for is dropped without any notice.

Two concrete cases make this clear. First, the app calls show(activity) with loaded null and pending null. Today the result is one log line and nothing else. With the listener, the same log line is written and the listener's onNotShown is called. Second, the app calls load, then show while the load is still pending, so showWhenLoaded becomes true, and then every network fails. Today onFailed sets pending to null, clears the flag and logs. With the listener, the same happens, then onFailed is called on the listener, and because a show was waiting, onNotShown is called too.

I want one listener per process, set through a static setter and held in a static field next to loaded, displayed, pending and showWhenLoaded. That matches how the rest of the interstitial state works, which the class header already describes as static and shared by every activity. I considered passing a listener into load. But show can be called without any load in flight, and a deferred show already uses the activity that was given to load, not the one given to show. A listener tied to a single load would also be lost when the next load cancels it, and that is exactly the moment a dropped show has to be reported. The existing calls, Interstitial.load(this) and Interstitial.show(this), must keep compiling unchanged, and a separate setter leaves them alone.

The listener is a public abstract static class with empty method bodies, not an interface. The file uses anonymous classes throughout and never uses lambdas or default methods. An abstract base lets an app override only onDismissed and onNotShown, for example, without writing empty stubs for the rest, and it needs no newer language level. I also considered exposing OrderedLoad.Callback directly. I rejected that because it passes NetworkConfig, whose adapter the app could destroy or show behind the SDK's back, and because it has no concept of a show that will not happen. The listener receives only the network name, which the file already uses in its log messages.

The methods are onLoaded(String), onFailed(), onShown(String), onNotShown(), onClicked(String) and onDismissed(String). Each callback in load notifies the listener after the SDK's own bookkeeping for that event. In onLoaded, loaded is set before the listener runs, and the deferred show runs after it. In onShown, displayed is set first, so code in the listener that reads displayed sees the right value. In onDismissed, the adapter is destroyed first, so an app that starts the next load from onDismissed does not overlap with a live ad. The click log line stays as it is, and the listener call follows it.

The dropped-show cases need the flag's value from before it is cleared. In load, after cancelling the old load, I read showWhenLoaded into a local, clear the flag as today, and call onNotShown if the local was set. I update the comment there to say so. onFailed does the same: it reads the flag, clears it, logs as today, then calls onFailed and, if a show was waiting, onNotShown. In show, the branch that finds nothing to show keeps its log line and calls onNotShown before returning. The branch that sets showWhenLoaded while a load is pending stays silent, because its outcome is reported later through one of those paths or through the deferred show.

One edge case: a listener's onLoaded may call show itself. That show finds pending already null, so it displays the ad and clears loaded. If showWhenLoaded was also set, the deferred show(activity) that follows finds loaded null and reports onNotShown. Both requests then get an answer: one shows and one does not. That is correct, so I leave it.

Another edge case is repeated show calls during a single pending load. Both calls set the same flag, so only one outcome is reported. I don't want to add a counter for this. The promise I document is that a show which cannot display anything gets onNotShown, not that every call gets its own callback. I also avoid claiming that every show ends in onShown. network.adapter.show() may fail inside an adapter without the OrderedLoad callback ever firing, and I have no way to report that from this file.

The static listener can leak memory. An activity that registers itself or an inner class keeps itself reachable after it is destroyed. The setter's javadoc tells callers to pass null in onDestroy, and passing null is how the listener is removed. I do not add a weak reference. A listener passed as an anonymous class with no other strong reference would be collected and go quiet without warning, which is worse than a documented leak.

I do not guard listener calls with try/catch. An exception thrown by app code should surface the same way an exception from any other app callback would. Each call checks the field for null at the moment of the event, so a listener set or cleared between load and the callback takes effect immediately. That fits the single-threaded way the callbacks probably run on the main thread.

Nothing visible to existing callers changes unless they set a listener. The log texts, the order of destroy calls, the values of loaded and displayed, and the cancel behaviour all stay the same. The banner path is untouched. The home-screen test that checks Interstitial.displayed.name equals "Facebook" still holds, because displayed is assigned before the listener runs.

A test should register a recording listener and check several things. It should see onLoaded("Facebook") and, after show, onShown("Facebook"), then onDismissed("Facebook") once the ad is closed. show with nothing loaded should give onNotShown alone. A show during a load that fails should give onFailed followed by onNotShown. A second load started over a pending show should give onNotShown. After setListener(null), no calls should arrive. The listener must be cleared in teardown, next to the existing reset of BribeTra.settings, so that one test's listener does not record events from the next.

@@ -284,6 +284,53 @@
         private static OrderedLoad pending = null;
         /** Set when show is called while the load is under way: the interstitial shows once loaded. */
         private static boolean showWhenLoaded = false;
+        /** The app's listener of the interstitial's events, or null when none is set. */
+        private static Listener listener = null;
+
+        /**
+         * Receives the interstitial's events. Every method does nothing unless overridden, so an
+         * app overrides only the events it needs. A show that cannot display anything is reported
+         * through onNotShown, so an app that waits for the interstitial before going on is not
+         * left waiting.
+         */
+        public abstract static class Listener {
+
+            /** An interstitial of the named network is loaded and ready to show. */
+            public void onLoaded(String network) {
+            }
+
+            /** No interstitial network loaded. */
+            public void onFailed() {
+            }
+
+            /** The interstitial of the named network is on screen. */
+            public void onShown(String network) {
+            }
+
+            /**
+             * A show was asked for but nothing will be displayed for it: nothing was loaded, the
+             * load it waited for failed, or a newer load replaced that load.
+             */
+            public void onNotShown() {
+            }
+
+            /** The interstitial of the named network was clicked. */
+            public void onClicked(String network) {
+            }
+
+            /** The interstitial of the named network was closed and released. */
+            public void onDismissed(String network) {
+            }
+        }
+
+        /**
+         * Sets the listener of the interstitial's events, replacing any earlier one; null removes
+         * it. The listener is kept statically, so an activity that sets itself, or a class inside
+         * it, should set null again when it is destroyed.
+         */
+        public static void setListener(Listener newListener) {
+            listener = newListener;
+        }
 
         private Interstitial() {
         }
@@ -291,11 +338,16 @@
         /** Loads an interstitial: the interstitial networks are asked in order and the first loaded is kept. */
         public static void load(Activity activity) {
             // Cancelling the older load destroys whatever it loads later. showWhenLoaded is
-            // cleared so that a show asked for during that load does not carry over.
+            // cleared so that a show asked for during that load does not carry over, and the
+            // listener hears that such a show will not be displayed.
             if (pending != null) {
                 pending.cancel();
             }
+            boolean dropped = showWhenLoaded;
             showWhenLoaded = false;
+            if (dropped && listener != null) {
+                listener.onNotShown();
+            }
             // The callbacks keep this activity, so a deferred show uses the activity given to
             // load, not the one given to show.
             pending = new OrderedLoad(request(MediationSession.INTERSTITIAL, activity), new OrderedLoad.Callback() {
@@ -310,6 +362,10 @@
                         loaded.adapter.destroy();
                     }
                     loaded = network;
+                    // The listener hears of the load before a deferred show displays it.
+                    if (listener != null) {
+                        listener.onLoaded(network.name);
+                    }
                     if (showWhenLoaded) {
                         showWhenLoaded = false;
                         show(activity);
@@ -319,25 +375,43 @@
                 @Override
                 public void onFailed() {
                     pending = null;
+                    boolean dropped = showWhenLoaded;
                     showWhenLoaded = false;
                     Logger.info("No interstitial network loaded.");
+                    if (listener != null) {
+                        listener.onFailed();
+                        // A show that was waiting for this load will not happen either.
+                        if (dropped) {
+                            listener.onNotShown();
+                        }
+                    }
                 }
 
                 @Override
                 public void onShown(NetworkConfig network) {
                     displayed = network;
+                    if (listener != null) {
+                        listener.onShown(network.name);
+                    }
                 }
 
                 @Override
                 public void onClicked(NetworkConfig network) {
                     Logger.info("Interstitial of network '%s' clicked.", network.name);
+                    if (listener != null) {
+                        listener.onClicked(network.name);
+                    }
                 }
 
                 @Override
                 public void onDismissed(NetworkConfig network) {
                     // The shown interstitial is released once it is dismissed; show has already
-                    // dropped it from loaded.
+                    // dropped it from loaded. The listener hears of it after the release, so it
+                    // can start the next load at once.
                     network.adapter.destroy();
+                    if (listener != null) {
+                        listener.onDismissed(network.name);
+                    }
                 }
             });
             pending.start();
@@ -354,6 +428,9 @@
             }
             if (network == null || !network.adapter.isLoaded()) {
                 Logger.info("No interstitial loaded to show.");
+                if (listener != null) {
+                    listener.onNotShown();
+                }
                 return;
             }
             // Cleared before showing, so the same ad is not shown twice and the next load does not
